Saving and restoring an interstitial message through a parcel should be fully defined by the message class itself. Today the external trackings are written with help from an internal class of the ML Kit barcode package, so what comes ahead of the elements can't be read here, although the reading side depends on it exactly. The read and write logic also sit far apart, which makes a mismatch easy to introduce and hard to notice. Please make the layout explicit and easy to compare on both sides, keeping the parcel layout and everything callers get unchanged.

The part of this class that can break silently is its parcel handling. A parcel carries no field names, only a sequence of values, so reading is correct only if it mirrors writing step for step. I want that mirror to be obvious in the code, and at the moment it isn't, particularly for the list of external trackings.

On the writing side, a null list produces a single 0. A non-null list goes through `o0.k(out, 1, trackings)`, which hands back a raw `Iterator`, and the loop casts each element to `ExternalTracking` and writes it. Nothing in `writeToParcel` itself writes an element count. The comment there only says that the reader expects a nonzero flag and a count, and that the write must keep that layout.

The reading side is precise about what it needs. `createFromParcel` reads an int, treats 0 as a null list, and otherwise reads a second int as the size before creating that many `ExternalTracking` objects. So the call to `o0.k` must be putting the 1 and the size into the parcel, since the round trip couldn't work otherwise. That is an inference from the reader, and having to infer it is exactly the weakness here.

The import makes it worse. `o0` comes from a package whose own name says it is internal to the ML Kit barcode library. An interstitial message has nothing to do with barcodes, and a library update is free to rename or change an internal class. In the best case that breaks the build, and in the worst case it changes what precedes the trackings in a parcel. Two plain `writeInt` calls carry no such risk.

So the first decision is to write the flag and the count directly: the presence flag, then `trackings.size()`, then each element through its own `writeToParcel`. An enhanced `for` over a `List<ExternalTracking>` also removes the raw iterator and the cast, and with them the need for the `Iterator` import.

The second decision is about where the reading lives. Today the reader collects the id and eight strings into locals and passes them to an eleven-argument constructor, so the order has to be right twice: once in the reads and once in the argument list. With eight neighbouring `String` parameters, the compiler can't catch a swap in either place. A private constructor taking the `Parcel` assigns each field from its own read, which leaves one order to check against `writeToParcel` instead of two. `createFromParcel` then keeps only its null check and a single call.

The current return statement also hides the image's presence flag inside the last constructor argument. That works, because Java evaluates arguments left to right and the other values are already in locals by then, but it takes a comment to explain. Giving the image its own statement after the trackings makes the sequence plain without relying on that rule.

For the two optional blocks I want matching write and read helpers placed side by side. Whoever touches the trackings layout then sees both halves at once. The flag values get names, since 0 and 1 currently appear as bare numbers on the write side. The read side should keep comparing against the absent value only, so any nonzero flag still counts as present, as it does now.

I considered the platform's typed list methods, `writeTypedList` and its reading counterpart. They would be shorter, but they use another layout: a null list is stored as a size of -1, and each element gets its own presence marker. Keeping the present sequence of ints is the safer choice, because nothing about this cleanup calls for a different format. The typed object methods would suit the image, but they depend on a minimum platform level I would have to check first, and a small helper does the same job.

Take a message with id 7 and two trackings. Under the present lines the parcel starts with 7 and the eight strings, and then the reader needs a nonzero flag, the number 2 and two tracking records; the 2 is written nowhere in `writeToParcel` itself. Under the new lines `writeTrackings` writes 1, then 2, then both records in list order, and `readTrackings` takes them back in the same sequence. If the image is null, a final 0 follows, and `readImageURL` turns it into null.

The edge case that matters most is null versus empty. A null list gives a lone 0 and comes back as null. An empty list gives 1 followed by 0 and comes back as an empty `ArrayList`. Both distinctions are in the reader today and remain in the new helpers. The presenter code fetches the trackings through `getExternalTrackings`, so folding the two cases together could change what it has to deal with, and I leave them separate.

Failure behaviour should stay put as well. A negative count in a damaged parcel still reaches the `ArrayList` constructor, which throws. A null element inside the list still fails when `writeToParcel` is called on it. The loop bound becomes a less-than comparison, which makes no difference for any size that gets past the `ArrayList` constructor. The `Intrinsics` check on the incoming parcel stays in `createFromParcel`, ahead of the constructor call, so a null parcel is rejected at the same point.

Nothing a caller relies on moves. The new constructor is private, the public one keeps its signature, and the private constants are static, so they don't become part of a message's own state. The class comment does need rewording, since it names `createFromParcel` as the place where the order must match, and that responsibility now sits with the private constructor.

A test should round-trip a message in which all eight strings differ, so that any swap shows up, and run it with a null list, an empty list and a two-element list, each with and without an image. It should also read the raw ints after the strings and pin them to 0 for a null list, 1 then 0 for an empty one, and 1 then 2 ahead of two records. That last check fixes the layout itself, which a round trip alone would miss if both sides drifted together. Writing another value after the message and reading it back would confirm that exactly the right amount is consumed.

@@ -2,18 +2,16 @@
  * Describes an interstitial message: texts, colors, an action URL, optional external trackings and
  * an optional image template. Fields marked @Expose map to JSON through Gson, while
  * messageImageURL has no annotation and so is left out whenever Gson skips unannotated fields. The
- * class is also Parcelable, and Creator.createFromParcel must read fields in exactly the order
- * writeToParcel writes them: the id, eight strings, the trackings block, then the image block.
+ * class is also Parcelable. Its parcel layout is the id, eight strings, the trackings block, then
+ * the image block; writeToParcel and the private Parcel constructor must both keep that order. The
+ * write and read helpers of each block sit next to each other at the end of the class.
  */
 package com.velvalix.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.o0;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +20,11 @@
 
 public final class InterstitialMessage implements Parcelable {
     public static final Parcelable.Creator<InterstitialMessage> CREATOR = new Creator();
+
+    // Presence flags written ahead of the optional trackings and image blocks. The readers treat
+    // every value other than BLOCK_ABSENT as present.
+    private static final int BLOCK_ABSENT = 0;
+    private static final int BLOCK_PRESENT = 1;
 
     @Expose
     private String actionUrl;
@@ -57,38 +60,8 @@
     public static final class Creator implements Parcelable.Creator<InterstitialMessage> {
         @Override
         public final InterstitialMessage createFromParcel(Parcel parcel) {
-            // Stays null when the presence flag is 0, so a null list and an empty list remain
-            // distinct across a round trip.
-            ArrayList<ExternalTracking> trackings;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int id = parcel.readInt();
-            // The eight strings come in writeToParcel's order: title, body, buttonText, actionUrl,
-            // backgroundColor, textColor, buttonBackgroundColor, buttonTextColor. Swapping two of
-            // them here silently swaps their values.
-            String title = parcel.readString();
-            String body = parcel.readString();
-            String buttonText = parcel.readString();
-            String actionUrl = parcel.readString();
-            String backgroundColor = parcel.readString();
-            String textColor = parcel.readString();
-            String buttonBackgroundColor = parcel.readString();
-            String buttonTextColor = parcel.readString();
-            if (parcel.readInt() == 0) {
-                trackings = null;
-            } else {
-                // A nonzero flag is followed by a count and that many ExternalTracking records. A
-                // count of 0 yields an empty list, and a negative count makes the ArrayList
-                // constructor throw.
-                int size = parcel.readInt();
-                trackings = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    trackings.add(ExternalTracking.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // The image presence flag is read inside the last argument, after all trackings have
-            // been consumed. Java evaluates arguments left to right and the earlier ones are
-            // already locals, so this read lands at the right position.
-            return new InterstitialMessage(id, title, body, buttonText, actionUrl, backgroundColor, textColor, buttonBackgroundColor, buttonTextColor, trackings, parcel.readInt() != 0 ? InterstitialMessageImageURL.CREATOR.createFromParcel(parcel) : null);
+            return new InterstitialMessage(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -114,6 +87,25 @@
         this.messageImageURL = messageImageURL;
     }
 
+    /**
+     * Reads a message back from the layout that writeToParcel produces. Each field is assigned
+     * straight from its own read, in the order of the writes. Swapping two of the strings here
+     * silently swaps their values.
+     */
+    private InterstitialMessage(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.title = parcel.readString();
+        this.body = parcel.readString();
+        this.buttonText = parcel.readString();
+        this.actionUrl = parcel.readString();
+        this.backgroundColor = parcel.readString();
+        this.textColor = parcel.readString();
+        this.buttonBackgroundColor = parcel.readString();
+        this.buttonTextColor = parcel.readString();
+        this.externalTrackings = readTrackings(parcel);
+        this.messageImageURL = readImageURL(parcel);
+    }
+
     public final String getActionUrl() {
         return this.actionUrl;
     }
@@ -210,6 +202,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The private Parcel constructor reads these values back in the same order, so a change
+        // here needs the matching change there.
         out.writeInt(this.id);
         out.writeString(this.title);
         out.writeString(this.body);
@@ -219,28 +213,62 @@
         out.writeString(this.textColor);
         out.writeString(this.buttonBackgroundColor);
         out.writeString(this.buttonTextColor);
-        List<ExternalTracking> trackings = this.externalTrackings;
-        // Writes 0 as the absent flag for a null list, and createFromParcel then returns null
-        // trackings.
+        writeTrackings(out, flags, this.externalTrackings);
+        writeImageURL(out, flags, this.messageImageURL);
+    }
+
+    /**
+     * Trackings block: BLOCK_ABSENT alone for a null list, otherwise BLOCK_PRESENT, the element
+     * count and then every element's own parcel data.
+     */
+    private static void writeTrackings(Parcel out, int flags, List<ExternalTracking> trackings) {
         if (trackings == null) {
-            out.writeInt(0);
-        } else {
-            // For a non-null list, o0.k is given the parcel, 1 and the list, and it returns the
-            // iterator used to write each element. The reader expects a nonzero flag and a count
-            // ahead of the elements, so this write must keep that layout.
-            Iterator iterator = o0.k(out, 1, trackings);
-            while (iterator.hasNext()) {
-                ((ExternalTracking) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-        InterstitialMessageImageURL imageURL = this.messageImageURL;
-        // The image block follows the same scheme: flag 0 for null, or flag 1 followed by the
-        // image's own parcel data, matching the last read in createFromParcel.
+            out.writeInt(BLOCK_ABSENT);
+            return;
+        }
+        out.writeInt(BLOCK_PRESENT);
+        out.writeInt(trackings.size());
+        for (ExternalTracking tracking : trackings) {
+            tracking.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeTrackings. A null list and an empty list remain distinct across a round
+     * trip, and a negative count makes the ArrayList constructor throw.
+     */
+    private static List<ExternalTracking> readTrackings(Parcel parcel) {
+        if (parcel.readInt() == BLOCK_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<ExternalTracking> trackings = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            trackings.add(ExternalTracking.CREATOR.createFromParcel(parcel));
+        }
+        return trackings;
+    }
+
+    /**
+     * Image block: BLOCK_ABSENT alone for null, otherwise BLOCK_PRESENT and the image's own parcel
+     * data.
+     */
+    private static void writeImageURL(Parcel out, int flags, InterstitialMessageImageURL imageURL) {
         if (imageURL == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            imageURL.writeToParcel(out, flags);
-        }
+            out.writeInt(BLOCK_ABSENT);
+            return;
+        }
+        out.writeInt(BLOCK_PRESENT);
+        imageURL.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeImageURL.
+     */
+    private static InterstitialMessageImageURL readImageURL(Parcel parcel) {
+        if (parcel.readInt() == BLOCK_ABSENT) {
+            return null;
+        }
+        return InterstitialMessageImageURL.CREATOR.createFromParcel(parcel);
     }
 }
